Make failures on the Mob SDK demo page diagnosable. A failed FlyVerify pre-verification or SMS callback currently shows only the exception's simple class name, and a ShareSDK platform lookup that throws looks the same as one that returns no platforms.

Every failure text should give the exception's full class name, its message if it has one, and its underlying causes, in one format that ShareSDK action errors also follow, without a dangling colon when there is no message. A failed platform lookup should say so, both in the authorization section and on a quick-share click. Success, cancel, no-platform and unknown-error texts stay unchanged.

This page exists to show what each SDK reports, so a failure text is only useful if it says why something failed. At the moment the amount of detail depends on which SDK produced the error. The ShareSDK `onError` callback prints `throwable.javaClass.name` and the message, the pre-verification `onFailure` prints only `err.javaClass.simpleName`, and `smsCallbackInfo` also reduces its `Throwable` to a simple name. In the last two cases the message is available at that point and is simply dropped.

The platform lookup has a worse problem, because it hides the failure completely. `shareSdkShareTargets` wraps the work in `runCatching` and ends with `getOrDefault(emptyList())`, so an exception from `ShareSDK.getPlatformList()` becomes an empty list. The authorization section then shows "ShareSDK 未返回可用授权平台", and a quick-share click shows "ShareSDK 未返回可用分享平台". Both sentences claim that ShareSDK answered with nothing, which is false when the call threw.

A concrete case makes this clear. Suppose the lookup throws `IllegalStateException("not initialized")`. Today the authorization section shows only the no-platform sentence. With the new code it shows "ShareSDK 授权平台读取失败：" followed on the next line by "java.lang.IllegalStateException: not initialized". If the lookup succeeds with an empty list, or the SDK returns a null array, the old sentence is still correct and still appears.

To carry that distinction I make `shareSdkShareTargets` return `Result<List<MobShareTarget>>`. The function already builds a `Result` through `runCatching`, so the smallest honest step is to stop discarding it at the end. A nullable list would separate failure from emptiness but lose the exception, and letting the exception escape would throw it into composition, where the function is called inside `remember`. A dedicated holder class would work too, but it would only repeat what `Result` already offers.

Both places that call the lookup need to change with it. The composition keeps the `Result` in `platformLookup` and derives `platforms` with `getOrDefault(emptyList())`, so the rows still iterate over a plain list. The hint branch is entered for an empty list, as before, and then asks `exceptionOrNull()` which sentence applies. The click handler checks the error first, then the empty list, and otherwise fills the pending share state exactly as it does now.

The lookup for the authorization section is remembered, so a failure there stays on the page for as long as that composition lives, even if a later quick-share click succeeds. That timing is already how the list behaves, and I am leaving it alone. Adding a retry would be a separate feature, whereas this work is about telling the truth about a lookup that has already happened.

For the text itself I want one function, `errorInfo`, instead of three slightly different string templates. It prints the full class name, then a colon and the message if the message is not blank. I choose the full name over the simple one because ShareSDK errors already use it, and because a simple name can be ambiguous between packages and is empty for an anonymous class. The visible consequence is that SMS and pre-verification failures now start with a qualified name.

Causes matter here because SDKs often wrap a network or configuration error in their own exception type. `errorInfo` therefore follows `cause` and puts each one on its own line after "原因：", with the outermost exception first. An exception created with only a cause normally takes that cause's `toString()` as its message, so the same text can appear twice. I accept this, since filtering it would mean comparing strings for little gain. The chain is cut at five exceptions by `MAX_ERROR_DEPTH`, which keeps the dialog readable and also guarantees an end if two exceptions name each other as cause.

Some values show the difference. If the SMS failure data is `SocketTimeoutException("timeout")`, the part after "回调失败：" is "SocketTimeoutException" today and becomes "java.net.SocketTimeoutException: timeout". If it is `RuntimeException("request failed", IOException("connection reset"))`, today's text is just "RuntimeException", while the new text is "java.lang.RuntimeException: request failed" with "原因：java.io.IOException: connection reset" on the line below it.

The ShareSDK callback gains the causes and loses one blemish. With an `IllegalStateException` that has no message, `throwable.message.orEmpty()` leaves "java.lang.IllegalStateException: " with a colon that leads nowhere. The new text stops after the class name. For an exception with a non-blank message and no cause, the result is the same as before.

In `smsCallbackInfo` the fallback has to survive. When `data` is null or is not a `Throwable`, the cast yields null and the text remains "未知错误". I am not printing arbitrary non-throwable data, because nothing here says what shape it would have. `VerifyException` must be a `Throwable` for `errorInfo(err)` to compile, which its name and its use as a failure argument make all but certain. The comments that describe the simple class name, the empty-string message and the exception that turns into an empty list all become false, so they have to be updated along with the code.

`MobSdkDemoActivity` opens the page with `MobSdkDemoScreen.show(this)`, and that call needs nothing new. Tests should pin down `errorInfo` for a message, a null message, a blank message, a nested cause and a circular cause chain, and the SMS text for null data. These functions are private, so such tests would probably need slightly wider visibility or a check through the screen. The lookup deserves a case where it throws and one where it returns no platforms, with different sentences expected for each.

@@ -94,7 +94,8 @@
     var pendingTarget by remember { mutableStateOf<MobShareTarget?>(null) }
     // The authorization list is read once for the life of this composition, while the quick-share
     // rows re-read the platform list on every click.
-    val platforms = remember { shareSdkShareTargets() }
+    val platformLookup = remember { shareSdkShareTargets() }
+    val platforms = platformLookup.getOrDefault(emptyList())
     // Both progress messages and final results write resultInfo, but only showResult opens the
     // dialog. A progress text is therefore seen only if the dialog is already open.
     var resultInfo by remember { mutableStateOf("") }
@@ -146,11 +147,16 @@
                 MiuixActionGroup {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // An empty list shows a hint instead of rows. This happens when ShareSDK
-                        // returns no platforms or when the lookup throws, since
-                        // shareSdkShareTargets turns both into an empty list.
+                        // returns no platforms or when the lookup throws; the hint tells the two
+                        // apart and describes the exception in the second case.
                         if (platforms.isEmpty()) {
+                            val lookupError = platformLookup.exceptionOrNull()
                             Text(
-                                text = "ShareSDK 未返回可用授权平台",
+                                text = if (lookupError == null) {
+                                    "ShareSDK 未返回可用授权平台"
+                                } else {
+                                    "ShareSDK 授权平台读取失败：\n${errorInfo(lookupError)}"
+                                },
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
                                 color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                                 fontSize = 14.sp,
@@ -186,8 +192,14 @@
                             MobShareExampleActionRow(
                                 example = example,
                                 onClick = {
-                                    val targets = shareSdkShareTargets()
-                                    if (targets.isEmpty()) {
+                                    val lookup = shareSdkShareTargets()
+                                    val targets = lookup.getOrDefault(emptyList())
+                                    val lookupError = lookup.exceptionOrNull()
+                                    if (lookupError != null) {
+                                        // A lookup that threw is not the same as one that found
+                                        // no platforms, so it gets its own text.
+                                        showResult("ShareSDK 分享平台读取失败：\n${errorInfo(lookupError)}")
+                                    } else if (targets.isEmpty()) {
                                         showResult("ShareSDK 未返回可用分享平台")
                                     } else {
                                         pendingShareType = example
@@ -624,9 +636,8 @@
 
         override fun onError(platform: Platform, action: Int, throwable: Throwable) {
             activity.runOnUiThread {
-                // Failures show the exception's full class name and its message; a null message
-                // becomes an empty string.
-                onResult("ShareSDK $label $actionLabel 失败：\n${throwable.javaClass.name}: ${throwable.message.orEmpty()}")
+                // Failures show the class name and message of the exception and of its causes.
+                onResult("ShareSDK $label $actionLabel 失败：\n${errorInfo(throwable)}")
             }
         }
 
@@ -649,17 +660,18 @@
 }
 
 /**
- * A null platform array, or any exception thrown during the lookup, yields an empty list.
+ * A null platform array yields an empty list, while any exception thrown during the lookup is
+ * returned as a failed Result, so callers can report it instead of showing "no platforms".
  * Platforms with blank names are dropped, and when names repeat only the first platform with that
  * name is kept.
  */
-private fun shareSdkShareTargets(): List<MobShareTarget> {
+private fun shareSdkShareTargets(): Result<List<MobShareTarget>> {
     return runCatching {
         (ShareSDK.getPlatformList() ?: emptyArray())
             .map { MobShareTarget(label = it.name, platform = it) }
             .filter { it.label.isNotBlank() }
             .distinctBy { it.platform.name }
-    }.getOrDefault(emptyList())
+    }
 }
 
 /**
@@ -693,7 +705,7 @@
 /**
  * Starts FlyVerify pre-verification. On success it opens SecVerifyLoginActivity with securityPhone
  * plus the UI element's privacy name, privacy URL and slogan as extras, then reports success. On
- * failure only the exception's simple class name is reported.
+ * failure the exception is reported with its message and causes, as formatted by errorInfo.
  */
 private fun launchOneClickLogin(activity: ComponentActivity, onResult: (String) -> Unit) {
     FlyVerify.preVerify(object : OperationCallback<PreVerifyResult>() {
@@ -713,7 +725,7 @@
 
         override fun onFailure(err: VerifyException) {
             activity.runOnUiThread {
-                onResult("秒验预取号失败：${err.javaClass.simpleName}")
+                onResult("秒验预取号失败：${errorInfo(err)}")
             }
         }
     })
@@ -733,12 +745,31 @@
     return if (result == -1) {
         "短信 SDK $name 回调成功"
     } else {
-        // On failure, data is read as a Throwable. Anything else, including null, is reported as
-        // "未知错误".
-        val t = data as? Throwable
-        val simpleName = t?.javaClass?.simpleName ?: "未知错误"
-        "短信 SDK $name 回调失败：$simpleName"
-    }
+        // On failure, data is read as a Throwable and described with its message and causes.
+        // Anything else, including null, is reported as "未知错误".
+        val error = data as? Throwable
+        val detail = if (error != null) errorInfo(error) else "未知错误"
+        "短信 SDK $name 回调失败：$detail"
+    }
+}
+
+// Upper bound on how many exceptions of one cause chain are shown. It also ends circular chains.
+private const val MAX_ERROR_DEPTH = 5
+
+/**
+ * Describes an exception for the result dialog: full class name and message, then one line per
+ * cause, outermost first. A null or blank message leaves only the class name. For example, an
+ * IllegalStateException("a") caused by an IOException without a message gives
+ * "java.lang.IllegalStateException: a" and, on the next line, "原因：java.io.IOException".
+ */
+private fun errorInfo(throwable: Throwable): String {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_ERROR_DEPTH)
+        .joinToString(separator = "\n原因：") { error ->
+            val name = error.javaClass.name
+            val message = error.message
+            if (message.isNullOrBlank()) name else "$name: $message"
+        }
 }
 
 /**
